The tests for picking ads repeat themselves. Both spans set the same start by hand, the shows for one id are recorded by copied calls, the resume ad is spelled out twice, and each test fetches its own context. Results are also checked piecemeal: the daily-cap test compares a size and then single ids, while the warm-start test only counts what comes back and never says which ad it is. Please tidy this so each case reads as its inputs and the expected ads. All present checks must hold, including null versus a list, and the warm-start case should name its ad.

The two tests mix the rule being checked with the work of setting it up. In the first one, `past` and `open` are each built from a bare `TimeSpan` and given the same start, "2001-01-01 00:00:00". What matters is that one of them has an end and the other does not, yet that difference sits in the middle of five assignments and a comment. A reader has to compare the two start strings to be sure they really match.

The recording of shows has the same trouble. There is one `getAdOpRecord` call for "capped", followed by two identical `buildAdOpRecord` calls. The number two is the point of the fixture, since the comment above says it meets a cap of 2, but it appears only as the number of times a line is pasted. I want it written as a number, next to the id. A `recordShows` helper taking an id and a count does that, and it keeps the order as it is: the record is fetched first, once, and the shows are built afterwards. I do not know whether that fetch is needed for the later calls to count; it probably loads the record they work on, so I leave it in front and do not try to drop it.

On the result side, the first test checks a size of 2 and then `matched.get(0).id` and `matched.get(1).id`. If an extra ad slips through, the size assertion fails with two numbers and says nothing about which ad it was. The second test is weaker still: at 30,000 it asserts only that one ad comes back. The list holds a single ad, so this is nearly enough, but the comment claims that the call yields the ad, and the assertion does not quite say so.

Comparing ids in one go solves both. I add `pickedIds`, which calls `AdRuleUtils.getAd` and copies the id of each returned ad into a list in the order received. The first test then expects the list of "splash" and "under_cap", and one list comparison covers the size, the ids and their order together. Nothing is loosened by this: a list of a different length, with a different id or with the two swapped is unequal to the expected one.

Null needs care. At 29,999 with an interval of 30, and at 60,000 with an interval of 0, the tests demand null and not an empty list. A helper that quietly turned null into an empty list would hide that distinction, and one that looped without checking would throw before the assertion ran. So `pickedIds` hands null back as null, and an empty result stays an empty list. `assertNull` therefore still fails if the rules ever start returning an empty list in those cases.

Take the first test as an example. Today the expected result passes through three assertions: size 2, then "splash", then "under_cap". With the helper, the same result becomes the list [splash, under_cap] and equals the expected list. Suppose the ad called "expired" also got through, between the two. The present lines stop at the size, expecting 2 and finding 3. The new line fails as well, but its message holds [splash, expired, under_cap], which points straight at the span rule.

For the warm start, the shared list with interval 30 gives null at 29,999 under both forms. At 30,000 the present line sees a size of 1 and would accept any single ad; the new line sees [resume] and accepts only that. I keep one `ads` object for those two calls instead of building a fresh one for each, because the present test also runs the second call on a list that the first has already been given. A separate list per call would silently drop that bit of coverage.

The resume ad itself is written out twice, differing only in the interval handed to `ads`. `resumeAds` takes the interval and builds the rest, so the last assertion shows that 0 is the only thing that changed about the list. For the spans I considered a helper taking both start and end, but that would mean passing null for the open one, and today its end is simply never set. `startedSpan` sets only the start, and the test adds the end to `past` itself. That keeps the fixture exactly as it is, whatever the field's default may be.

With the calls moved into helpers, neither test needs a local context. The helpers ask `RuntimeEnvironment.getApplication()` directly, which is the same source the tests use now, and the `Context` import has no remaining use here. The alternative is a setup method with a field, but that would tie the static helpers to instance state for no gain. The time parameter of `pickedIds` is an int, which matches the literals passed now and widens if `getAd` takes a long.

One comment would become false: the warm-start note speaks of the third argument, and in `pickedIds` the time comes second. I reword it to name `warmStartTime` and leave the numbers as they are. No new scenarios are called for, since this is about saying the existing ones more clearly. The points to pin down remain the order of the two picked ads, the null on either side of the interval rule, and now the identity of the ad at the boundary.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.talderex.ad.AdOpRecordManager;
 import com.talderex.ad.model.DoubanAd;
@@ -49,24 +48,51 @@
         return ads;
     }
 
+    /** A span that began in 2001 and has no end. */
+    private static TimeSpan startedSpan() {
+        TimeSpan span = new TimeSpan();
+        span.startTime = "2001-01-01 00:00:00";
+        return span;
+    }
+
+    private static DoubanAds resumeAds(int interval) {
+        return ads(interval, ad("resume", 0, null, "splash_resume"));
+    }
+
+    private static void recordShows(String id, int count) {
+        AdOpRecordManager.getInstance().getAdOpRecord(RuntimeEnvironment.getApplication(), id);
+        for (int i = 0; i < count; i++) {
+            AdOpRecordManager.getInstance().buildAdOpRecord(id, AdOpRecordManager.AD_OP_ACTION_SHOW);
+        }
+    }
+
+    /** The ids of the ads that getAd picks, in its order, or null where getAd returns null. */
+    private static List<String> pickedIds(String adType, int warmStartTime, DoubanAds ads) {
+        List<DoubanAd> picked = AdRuleUtils.getAd(
+                RuntimeEnvironment.getApplication(), adType, warmStartTime, ads);
+        if (picked == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (DoubanAd ad : picked) {
+            ids.add(ad.id);
+        }
+        return ids;
+    }
+
     @Test
     public void picksAdsOfThePositionWithinSpanAndDailyCap() {
-        Context context = RuntimeEnvironment.getApplication();
-        TimeSpan past = new TimeSpan();
-        past.startTime = "2001-01-01 00:00:00";
+        TimeSpan past = startedSpan();
         // This span ended long ago and its end carries a zone offset, while the span called open
         // has no end at all.
         past.endTime = "2002-01-01 00:00:00 +0800";
-        TimeSpan open = new TimeSpan();
-        open.startTime = "2001-01-01 00:00:00";
+        TimeSpan open = startedSpan();
 
         // Two shows are recorded for the id capped, which meets its cap of 2; under_cap, with a
         // cap of 3, has none.
-        AdOpRecordManager.getInstance().getAdOpRecord(context, "capped");
-        AdOpRecordManager.getInstance().buildAdOpRecord("capped", AdOpRecordManager.AD_OP_ACTION_SHOW);
-        AdOpRecordManager.getInstance().buildAdOpRecord("capped", AdOpRecordManager.AD_OP_ACTION_SHOW);
+        recordShows("capped", 2);
 
-        List<DoubanAd> matched = AdRuleUtils.getAd(context, "splash", 0, ads(0,
+        List<String> matched = pickedIds("splash", 0, ads(0,
                 ad("splash", 0, open, "banner", "splash"),
                 ad("banner", 0, null, "banner"),
                 ad("expired", 0, past, "splash"),
@@ -75,21 +101,18 @@
 
         // Only splash and under_cap pass: banner has the wrong type, expired is past its span, and
         // capped is at its cap. A cap of 0 blocks nothing, and the input order is kept.
-        assertEquals(2, matched.size());
-        assertEquals("splash", matched.get(0).id);
-        assertEquals("under_cap", matched.get(1).id);
+        assertEquals(Arrays.asList("splash", "under_cap"), matched);
     }
 
     @Test
     public void warmStartWaitsForTheInterval() {
-        Context context = RuntimeEnvironment.getApplication();
-        DoubanAds ads = ads(30, ad("resume", 0, null, "splash_resume"));
+        DoubanAds ads = resumeAds(30);
 
-        // With an interval of 30 the boundary falls at 30,000 in the third argument: 29,999 yields
+        // With an interval of 30 the boundary falls at a warmStartTime of 30,000: 29,999 yields
         // null and 30,000 yields the ad. With an interval of 0, nothing is returned even at
         // 60,000.
-        assertNull(AdRuleUtils.getAd(context, "splash_resume", 29_999, ads));
-        assertEquals(1, AdRuleUtils.getAd(context, "splash_resume", 30_000, ads).size());
-        assertNull(AdRuleUtils.getAd(context, "splash_resume", 60_000, ads(0, ad("resume", 0, null, "splash_resume"))));
+        assertNull(pickedIds("splash_resume", 29_999, ads));
+        assertEquals(Arrays.asList("resume"), pickedIds("splash_resume", 30_000, ads));
+        assertNull(pickedIds("splash_resume", 60_000, resumeAds(0)));
     }
 }
